Once a choice of types is confirmed on the account records screen, nothing shows that the list is narrowed. The title reads 账单明细 whether every record is listed or only some, so a short list can be mistaken for the whole account. There is also no direct way back to the list as it first opened. While types are picked, the title should say how many, and tapping it should drop the choice and reload the original list. With nothing picked, the title stays as it is today. The choice and its indication should survive the screen being recreated.

The screen sets its title once, in init, to the fixed text 账单明细. When the user confirms a choice in the sheet, the onClick callback writes the comma-separated types into viewModel.type and starts a refresh. The title is not touched there, so the only trace of the choice is a property of the view model that the user never sees.

That matters because this is a list of account records. Someone who picks one type, puts the phone down and comes back later sees fewer rows under the same heading. They can reasonably conclude that records are missing. The need is therefore twofold: the screen has to state that a choice is in force, and it has to offer a plain way out of it.

For the statement I use the title itself, because it is always on screen and the activity already owns its text. I considered listing the names of the picked types, but the callback only receives a string such as "1&3", which holds codes and no names. Mapping codes to names would mean depending on the catalogue entries, whose shape I would have to check first. A count needs only the string that is already in hand.

For the way out, the title becomes tappable while types are picked, and a ✕ in its text hints at that. A long press on the filter icon would also work, but nobody would discover it. Changing what a normal tap on that icon does would disturb the existing route to the sheet. As the ✕ glyph is probably read badly by a screen reader, the title also gets a contentDescription that spells out the action in words.

Clearing needs to know which value means the unfiltered list. I do not want to assume that value, because it is the view model that decides it. The activity therefore reads viewModel.type at first creation, before any choice can have been written, and keeps it in unfilteredType. Clearing writes this value back, so the reload asks for the same thing as the first load did.

Recreation is the delicate part. The view model comes from the activity's viewModelStore, so after a rotation it still holds the picked types. Reading viewModel.type again at that moment would record "1,3" as the unfiltered value, and clearing would then do nothing useful. For this reason init reads the view model only when savedInstanceState is null, and otherwise takes the value from the saved state. I branch on the bundle itself and not on a missing string, because a saved null would otherwise fall through to the filtered value.

The other form of recreation follows process death, where the view model is new and probably starts with its default type. Restoring only the title would then announce a choice that the list does not respect. So when the restored pickedTypes is not empty, init also writes it into viewModel.type. After a rotation this assignment is harmless, since the value is already the same. It happens at the very top of init, so it should come before any refresh that the screen starts.

Take a user who confirms two types, so that screen is "1&3". Today viewModel.type becomes "1,3", the refresh starts, and the title still reads 账单明细. With the new code pickedTypes and viewModel.type both become "1,3", the split gives two non-blank parts, and the title reads 账单明细(已选2类 ✕). A tap on it empties pickedTypes, restores unfilteredType, puts back 账单明细 and starts a refresh with the same 500 ms delay.

The second input is an empty choice, where screen is an empty string. Today this stores an empty string in viewModel.type and refreshes, and that stays exactly so. Splitting an empty string on a comma yields one blank part, which is why the count keeps only parts that are not blank. The count is 0, so the title stays plain and is not tappable, which is right when nothing has been picked.

Setting a click listener in Android makes the view clickable, even when the listener is null. In the plain state I therefore clear the listener and then set isClickable to false, in that order. Otherwise an accessibility service would keep announcing the plain title as something that can be activated. It also means that a quick second tap after clearing finds no listener and cannot start another refresh.

Two limits are worth knowing. I store unfilteredType as a nullable string, because Bundle.getString returns one, and I write it back through orEmpty. If the view model's default were null, clearing would give it an empty string, which is the same value an empty choice already stores; whether the query treats the two alike still has to be checked in the view model. Also, autoRefresh probably ignores a call while another refresh is running, so a tap in that window may need a pull by hand before the rows follow the title. Confirming a choice already carries the same limit.

Nothing changes for the way this screen is opened. AccountActivity starts it with a plain Intent and no extras, and that remains enough: the first creation has no saved state, pickedTypes is empty, and the title is the one it has today. The saved-state keys are private to the activity, so no other screen can come to depend on them. The line that turns "&" into a comma keeps its result, so the view model still receives the types in the form it gets now.

A test should pin down the title for "1&3", for a single type and for an empty choice, together with the value left in viewModel.type each time. It should then tap the title and check that viewModel.type is back to its first value and that the title is plain and no longer clickable. The most valuable case recreates the activity between the choice and the tap, because that is where reading the unfiltered value from the view model would go wrong. A variant with a new view model should confirm that the restored types are written into it.

@@ -4,7 +4,8 @@
  * adapter and the view model share that list. Tapping the right header icon asks the view model
  * for the available types. Those types arrive through catalogResultsListMut and are shown in the
  * sheet. Confirming a choice stores it in viewModel.type and starts a new refresh, while tapping a
- * row opens a detail screen chosen by its category.
+ * row opens a detail screen chosen by its category. While types are picked, the title shows how
+ * many, and tapping it goes back to the unfiltered list.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.account
 
@@ -29,12 +30,30 @@
 
 class AmountPendingActivity : AppBaseActivity<ActivityAmountPendingBinding, AccontPendingViewModel>() {
 
+    companion object {
+        private const val TITLE = "账单明细"
+
+        // Keys of the saved instance state.
+        private const val KEY_UNFILTERED_TYPE = "unfilteredType"
+        private const val KEY_PICKED_TYPES = "pickedTypes"
+    }
+
     /**
      * Created in init and used by the observer and the listeners, so init must run before either
      * touches it, or the lateinit access throws.
      */
     private lateinit var normalRecycleBottomSheetDialog: NormalRecycleBottomSheetDialog
     private lateinit var amoutPendingListAdaptor: AmoutPendingListAdaptor
+
+    /**
+     * The value viewModel.type had before any choice was made. Clearing the choice restores it.
+     */
+    private var unfilteredType: String? = null
+
+    /**
+     * The confirmed types, comma-separated, or empty while nothing is picked.
+     */
+    private var pickedTypes = ""
 
     /**
      * The view model is taken from this activity's viewModelStore through the application factory,
@@ -45,6 +64,12 @@
         { viewModelStore },
         { ViewModelProvider.AndroidViewModelFactory(application) }
     ).value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNFILTERED_TYPE, unfilteredType)
+        outState.putString(KEY_PICKED_TYPES, pickedTypes)
+    }
 
     override fun observerUI() {
         // Each emission refills the sheet and shows it again, and a null list is shown as an empty
@@ -60,7 +85,19 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "账单明细"
+        // A view model that outlived the previous activity may already hold picked types, so its
+        // type counts as the unfiltered one only on first creation.
+        unfilteredType = if (savedInstanceState == null) {
+            viewModel.type
+        } else {
+            savedInstanceState.getString(KEY_UNFILTERED_TYPE)
+        }
+        pickedTypes = savedInstanceState?.getString(KEY_PICKED_TYPES).orEmpty()
+        if (pickedTypes.isNotEmpty()) {
+            // After process death the view model is new and has lost the choice.
+            viewModel.type = pickedTypes
+        }
+        showPickedTypes()
         findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
         normalRecycleBottomSheetDialog = NormalRecycleBottomSheetDialog()
         binding?.accountViewModel = viewModel
@@ -77,6 +114,40 @@
 
     override fun onBundle(bundle: Bundle) {}
 
+    /**
+     * Puts the number of picked types in the title and makes it tappable, or shows the plain title
+     * when nothing is picked.
+     */
+    private fun showPickedTypes() {
+        val title = findViewById<TextView>(R.id.tv_title)
+        val count = pickedTypes.split(",").count { it.isNotBlank() }
+        if (count == 0) {
+            title.text = TITLE
+            title.contentDescription = null
+            title.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            title.isClickable = false
+        } else {
+            title.text = "$TITLE(已选${count}类 ✕)"
+            title.contentDescription = "$TITLE,已选${count}类,点击取消筛选"
+            title.setOnClickListener { clearPickedTypes() }
+        }
+    }
+
+    private fun clearPickedTypes() {
+        pickedTypes = ""
+        viewModel.type = unfilteredType.orEmpty()
+        reloadForTypes()
+    }
+
+    /**
+     * Brings the title and the list in line with the types that were just set.
+     */
+    private fun reloadForTypes() {
+        showPickedTypes()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(500)
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_right).setOnSingleClickListener {
             // The result comes back through catalogResultsListMut, which opens the sheet in
@@ -89,9 +160,10 @@
             override fun onClick(screen: String) {
                 // The sheet joins choices with "&", and the view model gets them comma-separated,
                 // so "1&3" becomes "1,3".
-                viewModel.type = screen.replace("&", ",")
-                // Refreshes so the list is reloaded under the new type.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(500)
+                pickedTypes = screen.replace("&", ",")
+                viewModel.type = pickedTypes
+                // Updates the title and refreshes so the list is reloaded under the new type.
+                reloadForTypes()
             }
 
             // Cancelling leaves viewModel.type and the current list unchanged.
